The mobility provider SOAP model only lets its fields be read or written by position: 0 for the name, 1 for the country code. Any code that works with the serialized element names, such as "name" or "countryCode", has to know and hardcode those positions. The names and positions are also spelled out separately in each accessor, so they can drift apart. Callers should be able to read and write each field by its SOAP property name as well as by index, and to find out which index a name belongs to. Existing index-based behaviour must stay exactly as it is.

The class implements KvmSerializable with two string fields. getProperty, getPropertyInfo and setProperty each run a switch on the raw literals 0 and 1. getPropertyInfo is the only place where the SOAP element names "name" and "countryCode" appear, and they are plain string literals inside its cases. Nothing ties a name to its index except that the three switches happen to agree. The header comment describes this agreement, but the code does not enforce it.

That arrangement has a gap for callers. Anything holding a property name, for example one taken from a SOAP fault, a mapping table or a generic field copier, has no way to ask the object for "countryCode". It has to know that the country code sits at index 1 and call getProperty(1). The magic numbers then spread beyond this class. The property count of 2 is a third fact kept in sync only by hand.

I want one source of truth for the names and their order, and lookups built on top of it. I will add two private int constants, NAME_INDEX and COUNTRY_CODE_INDEX, and a private PROPERTY_NAMES array holding "name" and "countryCode" in that order. Because the constants are static final ints with constant initialisers, they are compile-time constants, so the existing switches can use them as case labels. getProperty and setProperty keep their structure and only swap 0 and 1 for the named constants. getPropertyCount returns PROPERTY_NAMES.length, which is still 2, so the serializer sees the same count.

In getPropertyInfo I let the two cases fall through to one body that sets info.type to STRING_CLASS and info.name to PROPERTY_NAMES[index]. The break, the closing brace and the namespace assignment before the switch stay where they are. An unknown index still matches no case, so it only gets the namespace and keeps the type and name it was passed. The existing comment about the namespace being set before the switch stays accurate. The names the serializer emits come from the same array the name lookup reads, so the two cannot disagree.

On top of the table I add a public static getPropertyIndex(String) that scans PROPERTY_NAMES and returns the matching position, or -1 if there is none. I also add getProperty(String) and setProperty(String, Object), which resolve the index and delegate to the int versions. I considered a separate switch on strings in each new method. That would just add a fourth copy of the names, which is the problem I am trying to remove. Delegating also means the unknown-name behaviour is inherited for free. getProperty(-1) falls out of the switch and returns null, and setProperty(-1, value) matches no case and changes nothing. That mirrors what an out-of-range index does today.

The matching is exact and case-sensitive, because SOAP element names are case-sensitive and the serializer writes them exactly as stored. getPropertyIndex("CountryCode") therefore returns -1. A null name makes equals return false for every entry, so the lookup yields -1 and the accessors return null or do nothing, with no exception. The overloads take a String, so existing calls with an int literal still bind to the int versions without ambiguity. A bare null argument can only bind to the String overload, since int is primitive. getPropertyIndex is static because the mapping belongs to the type, not to an instance.

For example, take an object built as new SoapMobilityProvider("Provider A", "AT"). Today, besides getCountryCode(), the only way to read the country code is getProperty(1), which returns "AT". There is no name-based way to ask. With the new lines, getPropertyIndex("countryCode") returns 1 and getProperty("countryCode") returns "AT". setProperty("name", "Provider B") sets the name, so getName() then returns "Provider B". getProperty("region") returns null and setProperty("region", "x") leaves both fields untouched. getPropertyInfo with index 1 still produces type STRING_CLASS and name "countryCode", exactly as before.

Nothing about the wire format changes. The property count, the order, the element names and the empty namespace are all the same values as before, only read from the constants. The two-argument constructor, the typed getters and setters, and the index-based KvmSerializable methods keep their signatures and results. The translator that builds these objects and reads getName and getCountryCode keeps working unchanged, and so does the test that constructs one from a name and a country code. The setProperty cast to String is left as it is, because changing how values are converted is a separate concern. I extend the header comment with one sentence describing name-based access, since the rest of it remains true.

A test should pin down several things. getPropertyIndex returns 0 for "name", 1 for "countryCode", and -1 for an unknown name, a wrongly cased name and null. getProperty by name returns the same object as getProperty by the matching index. setProperty by name updates the field seen through the typed getter, and an unknown name leaves both fields unchanged. getPropertyInfo for indices 0 and 1 yields names equal to the names the lookup accepts, and for index 2 it leaves the passed-in type and name alone while still setting the namespace. getPropertyCount stays 2.

@@ -2,7 +2,9 @@
  * Holds a provider's name and country code and exposes them to the ksoap2 serializer as two
  * indexed string properties. Index 0 maps to name and index 1 to countryCode in getProperty,
  * getPropertyInfo and setProperty alike, so the serializer can read, describe and write each field
- * by position. The getters and setters give typed access to the same two fields.
+ * by position. The getters and setters give typed access to the same two fields. Each property can
+ * also be read or written by its SOAP name; the names and their positions come from one table, so
+ * the name lookup and the info handed to the serializer always agree.
  */
 package com.renriza.at.occapp.framework.io.connectors.model;
 
@@ -13,6 +15,9 @@
 
 public class SoapMobilityProvider implements KvmSerializable {
     private static final String NAMESPACE = "";
+    private static final int NAME_INDEX = 0;
+    private static final int COUNTRY_CODE_INDEX = 1;
+    private static final String[] PROPERTY_NAMES = { "name", "countryCode" };
     private String name;
     private String countryCode;
 
@@ -29,9 +34,9 @@
      */
     public Object getProperty(int index) {
         switch(index){
-            case 0:
+            case NAME_INDEX:
                 return name;
-            case 1:
+            case COUNTRY_CODE_INDEX:
                 return countryCode;
         }
 
@@ -39,7 +44,7 @@
     }
 
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
@@ -49,13 +54,10 @@
         info.namespace = NAMESPACE;
 
         switch(index){
-            case 0:
+            case NAME_INDEX:
+            case COUNTRY_CODE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "countryCode";
+                info.name = PROPERTY_NAMES[index];
                 break;
                 
         }
@@ -64,13 +66,41 @@
 
     public void setProperty(int index, Object value) {
         switch (index){
-            case 0:
+            case NAME_INDEX:
                 name = (String)value;
                 break;
-            case 1:
+            case COUNTRY_CODE_INDEX:
                 countryCode = (String)value;
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the property with the given SOAP name, or -1 if there is no such
+     * property. The match is exact and case-sensitive, as SOAP element names are.
+     */
+    public static int getPropertyIndex(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a property by its SOAP name. An unknown name yields null, like an unknown index.
+     */
+    public Object getProperty(String propertyName) {
+        return getProperty(getPropertyIndex(propertyName));
+    }
+
+    /**
+     * Writes a property by its SOAP name. An unknown name is ignored, like an unknown index.
+     */
+    public void setProperty(String propertyName, Object value) {
+        setProperty(getPropertyIndex(propertyName), value);
     }
 
     public String getName() {
